An onboarding page has no say over whether its button shows. The button is hidden only when the button text is null or empty, and shown in every other case. A page that wants to keep its label but hide the button for now, or hide it in some other way, cannot do that. Pages should be able to choose their button visibility, while pages built exactly as today keep the derived behaviour. Equality, hashing and the readable string should then take the button visibility into account, because it is no longer implied by the text.

Today the constructor takes seven values and a defaultsMask. It computes `visibility` as the last step from `buttonText` alone: `Visibility.INVISIBLE` when the text is null or has length zero, and `Visibility.VISIBLE` otherwise. No argument can override that. As a result, a page whose button carries a label always has a visible button. For the program I know this means the binding always makes that button visible, since it maps `page.visibility` onto the view's visibility. So a labelled button cannot be held back, and the button's visibility cannot be anything other than those two values.

The gap is the derivation itself. It is hard-wired into the only constructor, and the class comment and the field comment both state that visibility is derived rather than passed. The comment in `equals` also leans on this. It skips `visibility` because "equal button texts already imply equal visibility". That is true only while the derivation is the sole source of the value.

I want a second constructor that takes a `Visibility buttonVisibility` between `sectionEnabled` and `defaultsMask`. A null value there means "derive as before". The existing eight-argument constructor stays with the same signature and the same javadoc. It simply delegates with null, so the presenter's `new OnboardingPageViewState[] { ... }` calls keep compiling and producing the same objects. Because one constructor has eight parameters and the other has nine, no existing call becomes ambiguous.

Another route would be to drop `visibility` and let the binding work it out from extra flags. That would move this class's job elsewhere and change a public field that the binding reads. A boolean such as "hide button" would also be narrower. It could express only one alternative and would still force INVISIBLE. Passing a `Visibility` lets a page pass any value the enum has. The binding already maps anything other than VISIBLE or INVISIBLE onto a third view state. I keep the derivation in a small private static helper, so the rule "null or empty means INVISIBLE" is written only once.

The constructor already follows the defaults-mask convention, with bit 0x40 selecting true for `sectionEnabled`. I extend it in the same spirit. Bit 0x80 selects the default, and for `buttonVisibility` the default is the derived value. So `(defaultsMask & 0x80) != 0` nulls out whatever was passed before the fallback applies. This keeps the new parameter consistent with how defaults already work in this class, and it costs nothing for callers that pass 64 today.

Equality has to change along with this. Once a page can choose its visibility, two pages with the same `buttonText` can differ only in `visibility`. Leaving it out of `equals` would make them compare equal while the binding renders them differently. I add `visibility == other.visibility` to the condition. Enum constants compare safely by identity, and the constructor never leaves the field null. I also rewrite the comment above the check, because its current claim would become false. For pages built through the old constructor, equal `buttonText` still yields equal derived visibility, so no pair of existing pages changes its equality result.

`hashCode` has to stay consistent with `equals`, so visibility joins the fold after `sectionEnabled` with the same multiply-by-31 step. Its existing comment still holds, since visibility is the last declared field and the fold stays in declaration order. The hash values of existing pages do change. Nothing should persist them, so this is harmless. `toString` gains ", visibility=" before the closing parenthesis, so the readable string covers every field as the class comment promises. That changes the printed text for all pages, which a caller comparing strings would notice.

Here are two examples. First, take ("a", 1, "t", 2, null, 3, false, 64), the shape the existing constructor receives. Under the present lines this gives `sectionEnabled` true and `visibility` INVISIBLE. Under the new lines it gives the same, because the eight-argument constructor passes null and the helper returns INVISIBLE. The string becomes "OnboardingPageViewState(sectionId=a, picture=1, text=t, textColor=2, buttonText=null, buttonTextColor=3, sectionEnabled=true, visibility=INVISIBLE)", assuming the enum prints its constant name, which it probably does. Second, take buttonText "Next" with `buttonVisibility` INVISIBLE and mask 0. Today no such page can exist, because "Next" forces VISIBLE. With the new constructor it is INVISIBLE. With mask 0x80 the same arguments yield VISIBLE again.

There are edge cases. An explicit VISIBLE with a null or empty `buttonText` is honoured as passed, so the page shows an empty button. That is the caller's choice, and I document that an explicit value wins. `sectionEnabled` stays independent of visibility. A hidden button on an enabled section can still be clicked through the binding's existing check only if it is shown, so I leave that as it is.

A test should pin down several things. The eight-argument constructor still yields INVISIBLE for null and empty text and VISIBLE for any other text. An explicit visibility wins over the derived one, and bit 0x80 restores the derived one. Two pages that differ only in explicit visibility are unequal, and equal pages have equal hashes. The string ends with the visibility entry.

The class comment, the field javadoc and the equals comment all describe visibility as purely derived. I update each to say it is chosen or derived. I also add a javadoc on the new constructor that explains both mask bits.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of one onboarding page: section id, picture, text and button with their colours,
- * an enabled flag, and a button visibility derived from the button text. Value equality, hashing
- * and a readable string cover every passed-in field, so two pages built from the same arguments
- * compare equal.
+ * an enabled flag, and a button visibility that is either chosen by the caller or derived from the
+ * button text. Value equality, hashing and a readable string cover every field, so two pages built
+ * from the same arguments compare equal.
  */
 package app.onboarding;
 
@@ -21,8 +21,9 @@
   public final int buttonTextColor;
   public final boolean sectionEnabled;
   /**
-   * Derived rather than passed: INVISIBLE for a null or empty buttonText, otherwise VISIBLE, so
-   * pages built with a null button text hide their button.
+   * Either the visibility passed to the constructor or, when none is passed, derived from
+   * buttonText: INVISIBLE for a null or empty buttonText, otherwise VISIBLE, so pages built with a
+   * null button text and no explicit visibility hide their button. An explicit value always wins.
    */
   public final Visibility visibility;
 
@@ -36,8 +37,20 @@
    * is 0x40, so its sectionEnabled argument false becomes true.
    */
   public OnboardingPageViewState(String sectionId, int picture, String text, int textColor, String buttonText, int buttonTextColor, boolean sectionEnabled, int defaultsMask) {
+    this(sectionId, picture, text, textColor, buttonText, buttonTextColor, sectionEnabled, null, defaultsMask);
+  }
+
+  /**
+   * Lets a page choose its button visibility instead of having it follow buttonText, for example
+   * to hold back a labelled button or to pass a visibility other than VISIBLE or INVISIBLE. A null
+   * buttonVisibility keeps the derived value. Bit 0x40 of defaultsMask still selects true for
+   * sectionEnabled, and bit 0x80 selects the derived value whatever buttonVisibility is.
+   */
+  public OnboardingPageViewState(String sectionId, int picture, String text, int textColor, String buttonText, int buttonTextColor, boolean sectionEnabled, Visibility buttonVisibility, int defaultsMask) {
     // bit 0x40 of defaultsMask selects the default value true for sectionEnabled
     boolean enabled = (defaultsMask & 0x40) != 0 ? true : sectionEnabled;
+    // bit 0x80 of defaultsMask selects the default, derived button visibility
+    Visibility chosen = (defaultsMask & 0x80) != 0 ? null : buttonVisibility;
     this.sectionId = sectionId;
     this.picture = picture;
     this.text = text;
@@ -45,18 +58,24 @@
     this.buttonText = buttonText;
     this.buttonTextColor = buttonTextColor;
     this.sectionEnabled = enabled;
-    visibility = (buttonText == null || buttonText.length() == 0 ? Visibility.INVISIBLE : Visibility.VISIBLE); }
+    visibility = (chosen != null ? chosen : derivedVisibility(buttonText)); }
+
+  /** INVISIBLE for a null or empty buttonText, otherwise VISIBLE. */
+  private static Visibility derivedVisibility(String buttonText) {
+    return (buttonText == null || buttonText.length() == 0 ? Visibility.INVISIBLE : Visibility.VISIBLE);
+  }
 
   @Override
   public boolean equals(Object obj) {
-    // Compares every field except visibility, which follows from buttonText, so equal button texts
-    // already imply equal visibility.
+    // Compares every field, visibility included, since a page may choose its button visibility
+    // rather than have it follow buttonText, so equal button texts no longer imply it.
     if (this != obj) {
       if (obj instanceof OnboardingPageViewState) {
         OnboardingPageViewState other = (OnboardingPageViewState)obj;
         if (Intrinsics.areEqual(sectionId, other.sectionId) && picture == other.picture && Intrinsics.areEqual(text, other.text)
             && textColor == other.textColor && Intrinsics.areEqual(buttonText, other.buttonText)
-            && buttonTextColor == other.buttonTextColor && sectionEnabled == other.sectionEnabled) {
+            && buttonTextColor == other.buttonTextColor && sectionEnabled == other.sectionEnabled
+            && visibility == other.visibility) {
           return true;
         }
       }
@@ -72,7 +91,8 @@
     int result = ((sectionId != null ? sectionId.hashCode() : 0) * 31 + picture) * 31;
     result = ((result + (text != null ? text.hashCode() : 0)) * 31 + textColor) * 31;
     result = ((result + (buttonText != null ? buttonText.hashCode() : 0)) * 31 + buttonTextColor) * 31;
-    return result + (sectionEnabled ? 1 : 0);
+    result = (result + (sectionEnabled ? 1 : 0)) * 31;
+    return result + visibility.hashCode();
   }
 
   @Override
@@ -92,6 +112,8 @@
     localStringBuilder.append(buttonTextColor);
     localStringBuilder.append(", sectionEnabled=");
     localStringBuilder.append(sectionEnabled);
+    localStringBuilder.append(", visibility=");
+    localStringBuilder.append(visibility);
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
